The code that fills in a passenger tab with seat number, name and price repeats the same low-level view lookup and cast each time, burying what each method is for. Make these methods read clearly, with the tab lookup stated once and on-screen behaviour unchanged.

Three methods write into the passenger tabs: showSeatNumberAtPosition, showPassengerNameAtPosition and showSeatPrice. Each one begins with the same two steps. It fetches the custom view of the tab at the given position into a local called parentView, then searches that view for an id and casts the result to TextView. parentView serves only that search, and the only thing that differs between the three is the id. So the knowledge of how a tab is laid out and reached is spread over three places that have to stay in step.

I want one private method that takes the position and the view id and returns the TextView, with each caller keeping its own local name. A helper returning only the tab's custom view would be smaller, but it would leave the findViewById call and the cast repeated, which is half of the noise. All three callers want a TextView, so that is the natural return type. The name method casts further to EllipsizeTextView for a passenger with an infant, and that cast belongs there because only that case needs it.

Nothing about the outcome should move. For showSeatPrice with price "$25" and position 1, the present lines take the custom view of tab 1, find seatmap_seat_price in it and set "$25" on it. With the helper, the same tab, id and cast are used and "$25" lands on the same view. A position with no tab behind it gives a null from getTabAt and fails on getCustomView both before and after; I am not adding a guard, since hiding a mismatch between passengers and tabs would be a different decision.

The helper relies on the tabs already existing, so its comment should say so. A test worth having fills two tabs with different names, seats and prices and checks that each value appears in its own tab and its own field, because a mixed-up id or position is the one mistake this change could introduce.

@@ -215,8 +215,7 @@
     public void showSeatNumberAtPosition(int position, String seatNumber) {
         // position is the passenger index, which matches the tab index because setUpTabs creates
         // one tab per passenger of this segment.
-        View parentView = sqTabLayout.getTabAt(position).getCustomView();
-        TextView seatNumberTextView = (TextView) parentView.findViewById(R.id.seatmap_seat_number);
+        TextView seatNumberTextView = findTabTextView(position, R.id.seatmap_seat_number);
         // seatNumber must be non-null. An empty value shows the dash placeholder instead of a
         // seat.
         if (!seatNumber.isEmpty()) {
@@ -228,8 +227,7 @@
 
     @Override
     public void showPassengerNameAtPosition(int position, String passengerName, boolean isPassengerWithInfant) {
-        View parentView = sqTabLayout.getTabAt(position).getCustomView();
-        TextView passengerNameView = (TextView) parentView.findViewById(R.id.seatmap_passenger_name);
+        TextView passengerNameView = findTabTextView(position, R.id.seatmap_passenger_name);
         // For a passenger with an infant, the view must be an EllipsizeTextView, which gets the
         // infant label together with the name; otherwise the name is simply truncated at the end.
         if (isPassengerWithInfant) {
@@ -243,8 +241,7 @@
 
     @Override
     public void showSeatPrice(String price, int position) {
-        View parentView = sqTabLayout.getTabAt(position).getCustomView();
-        TextView seatPriceView = (TextView) parentView.findViewById(R.id.seatmap_seat_price);
+        TextView seatPriceView = findTabTextView(position, R.id.seatmap_seat_price);
         seatPriceView.setText(price);
         // Non-empty prices make the view visible; the check-in test runs afterwards, so in that
         // flow the price stays hidden even when present.
@@ -359,6 +356,15 @@
         sqTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Finds a text view inside the custom view of the tab at the given position. The tabs must
+     * already exist, and viewId must belong to a TextView in the tab layout.
+     */
+    private TextView findTabTextView(int position, int viewId) {
+        View tabView = sqTabLayout.getTabAt(position).getCustomView();
+        return (TextView) tabView.findViewById(viewId);
+    }
+
     private int getSegmentPosition() {
         // Bundle.getInt returns 0 when the key is absent, so a missing position means the first
         // segment.
